Code that likes or unlikes an AI cover song can learn the outcome only through a callback, although the function already suspends until the request finishes. Suspending callers should get the response directly and be able to omit the callback. Existing calls with a callback must behave as before.

likeAiCoverSong is a suspend function, so by the time it resumes, the outcome of the request is already in the local value response. The only use of that value is callback?.invoke(response), and the function itself returns Unit. The callback parameter is nullable but has no default, so a caller without a callback has to write null, and the response is then discarded. A coroutine that wants to react to the result has to pass a lambda that stores it in an outer variable, which is awkward for a function that already suspends.

I will declare LikeAIWorkResponse as the return type, return response after the callback has run, and default callback to null. A second function that returns the response would also work, but it would leave two entry points for one request. Throwing on failure does not suit this function either: its header says that any exception becomes a response with ret and subRet of -1. Returning that same object keeps one way of reporting failure for both styles of caller.

Today likeAiCoverSong(true, "123", null) sends the like and yields Unit, so a failed request looks the same to the caller as a successful one. Afterwards likeAiCoverSong(true, "123") compiles and returns the response, with ret equal to -1 if the call threw an exception. With a callback, as in likeAiCoverSong(false, "123", cb), cb still runs once with the response, and the caller then receives the same instance. If cb throws, the exception still propagates and nothing is returned.

Calls used as statements keep compiling. The one thing to check is a caller that infers its own return type from this call, because that type would change from Unit; such callers are probably rare, since Unit carries no information. The header comment mentions only the callback, so it should describe the returned response too. A test should pin down that the returned object is the one the callback received, and that a failing request without a callback returns ret and subRet of -1.

@@ -3,7 +3,8 @@
  * optional callback. A POST request is built first, and the URL is chosen from the global RPC
  * environment and host. The blocking network call then runs inside suspendCancellableCoroutine.
  * Any exception becomes a response with ret and subRet of -1, so the callback gets a response on
- * success and on failure alike.
+ * success and on failure alike. The same response is also returned, so a suspending caller can do
+ * without a callback.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -20,11 +21,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Likes the AI cover song [songId], or removes the like if [isLike] is false, and suspends until
+ * the request has finished.
+ *
+ * The [callback], if there is one, is invoked before this function returns.
+ *
+ * @return the response that the callback receives; ret is -1 if the request threw an exception
+ */
 internal suspend fun likeAiCoverSong(
     isLike: Boolean,
     songId: String,
-    callback: ((LikeAIWorkResponse) -> Unit)?
-) {
+    callback: ((LikeAIWorkResponse) -> Unit)? = null
+): LikeAIWorkResponse {
     val request = BaseOPIPostRequestBuilder()
         .setCmd("fcg_ai_cmd_like_song.fcg")
         .setKV("scene", "3")
@@ -64,4 +73,5 @@
         continuation.resume(result)
     }
     callback?.invoke(response)
+    return response
 }
